A synchronous create (`setSyncCreate(true)`) always polls the new row's status the same way. It sleeps 500 ms before each read, makes at most six reads, and raises the agent's retry count to six while it waits. Devices that build rows slowly time out with "TimeOut" even though the row appears a moment later. Fast devices have no way to shorten the wait. Each table model should be able to choose how many status reads to make and how long to pause between them. Callers that set nothing should keep today's behaviour exactly.

When `syncCreate` is set, `create` writes the create mode to the RowStatus column and then polls until the row can be read back. The poll is fixed by three private constants:

- `POLLING_TIME` is 500, the sleep in milliseconds before every read.
- `POLLING_COUNT` is 5, the bound for the `tries` counter.
- `RETRY_COUNTER_FOR_POLLING` is `new Integer(POLLING_COUNT + 1)`, which is 6. It is pushed into the agent through `setRetries` for as long as polling runs.

The loop breaks on the first non-null status. It throws `RuntimeException("TimeOut")` when a read comes back null and `tries` has already reached 5. That gives at most six reads and about three seconds of sleep.

These numbers cannot be changed per table. One class serves many unrelated tables across the device dialogs, and one of them (the MST instance table) already switches on synchronous create. How long an agent needs before a freshly created row answers depends on the device and the table, not on this class. A fixed three-second budget is therefore either too short, giving a spurious "TimeOut", or longer than needed. The only cure today is to edit the constants, which changes every table at once.

I want two values per instance: the number of status reads and the pause before each read. Both default to what the constants give today. I express the first as a count of reads rather than as the internal `tries` bound, because a count of reads is what a caller can reason about. It also ties in naturally with the retry count. The current code already sets the agent's retries to `POLLING_COUNT + 1`, which equals the number of reads the loop can make. So the new field `pollAttempts` defaults to `POLLING_COUNT + 1 = 6` and is used for both purposes. The loop's timeout condition becomes `tries >= pollAttempts - 1`, which with the default 6 is `tries >= 5`, exactly as now. The retry count handed to `setRetries` becomes `Integer.valueOf(pollAttempts)`, which is 6 by default, as now.

The pause becomes a `pollInterval` field, defaulting to `POLLING_TIME` (500) and passed to `Thread.sleep`.

`RETRY_COUNTER_FOR_POLLING` no longer has a purpose once the retry count follows the configured attempts. I replace it with a private `DEFAULT_POLL_ATTEMPTS` constant. That also drops the deprecated `new Integer(...)` boxing along the way. `POLLING_COUNT` and `POLLING_TIME` stay as the named origin of the defaults. All three are private, so nothing outside the class depends on them.

I considered a constructor overload carrying the two numbers. The class already takes its optional behaviour through setters: `setCreateMode` and `setSyncCreate`. A setter also fits the one existing sync-create caller, which builds the model and then calls `setSyncCreate(true)`. So I add `setSyncCreatePolling(int attempts, int intervalMillis)` plus two plain getters, which a test can use to check the defaults.

The setter does not turn synchronous create on by itself. Configuring the poll and enabling it stay separate decisions, just as `setCreateMode` does not imply anything about polling. Without `setSyncCreate(true)` the values are simply unused.

The setter validates its inputs. An attempt count below 1 makes no sense, because the loop always performs at least one read before it can throw. Zero or a negative number would also feed a nonsensical value into `setRetries`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` deep inside `create`, after the row has already been written. Catching both problems in the setter with an `IllegalArgumentException` moves the failure to configuration time, where it belongs. An interval of 0 is allowed; it means "read back immediately".

Edge cases follow directly from the loop shape. With `attempts` = 1, the loop sleeps once and reads once. If that read is null, `tries` is 0 and `0 >= 0` holds, so it throws "TimeOut" after a single read. If the read succeeds, it returns. The `finally` block still restores the caller's original retry count in every outcome, including timeouts and `InterruptedException` from the sleep. That part of the code is untouched, and it keeps the agent's state correct regardless of the configured count.

Here is a worked example with the defaults, taking an agent whose row answers only on the seventh read:

- Today, reads one through six return null. After the sixth, `tries` is 5, so "TimeOut" is thrown after roughly 3000 ms of sleep.
- With the new lines and no configuration, the behaviour is identical: `pollAttempts - 1` is 5 and the sleep is 500 ms.

Now the same agent with `setSyncCreatePolling(10, 1000)`. The agent's retries become 10 during the poll. The loop sleeps 1000 ms before each read, and the seventh read succeeds after about 7 s with `tries` at 6. Since 6 is below 9, `create` returns the new index instead of throwing. The worst case with these values is ten reads and about ten seconds of sleep.

The comments that quote the fixed numbers have to follow. The comment inside the loop currently says "At most 6 reads, about 3 s of sleep in total". The comment above the removed constant says the retry count is raised to 6. Both become statements about the configured values, with the defaults given as examples. The `setSyncCreate` Javadoc should point at the new setter, and the class comment gets one sentence on the optional synchronous create so the option is discoverable.

Existing callers are unaffected. Every construction path leaves `pollAttempts` at 6 and `pollInterval` at 500. `remove` and `getNextFreeIndex` do not touch either field. The create mode, the index choice, the max-entry check and the "TimeOut" text all stay as they are.

A test should pin down several things:

- The getters report 6 and 500 on a fresh instance.
- The setter rejects 0 attempts and a negative interval, and accepts an interval of 0.
- Against a stub agent that returns null a fixed number of times, the number of reads before "TimeOut" equals the configured attempts.
- With the default, exactly six reads are made.
- The retry count seen by the agent during polling equals the attempts, and the original count is restored afterwards.

@@ -19,6 +19,8 @@
 
 /**
  * Creates and deletes rows of an SNMP table through its RowStatus column, named by rowStatusName.
+ * Creation can optionally wait until the new row is readable; how often and how long it polls is
+ * configurable per instance.
  */
 public class RowStatusModel extends AbstractEntryModel {
 
@@ -27,10 +29,10 @@
     private static final int POLLING_TIME = 500;
 
     /**
-     * During a synchronous create the agent's retry count is raised to POLLING_COUNT + 1 = 6, and
-     * restored once polling ends.
-     */
-    private static final Integer RETRY_COUNTER_FOR_POLLING = new Integer(POLLING_COUNT + 1);
+     * Default number of status reads a synchronous create makes before giving up:
+     * POLLING_COUNT + 1 = 6.
+     */
+    private static final int DEFAULT_POLL_ATTEMPTS = POLLING_COUNT + 1;
 
     /**
      * Name des Attributs
@@ -58,6 +60,17 @@
     private CreateMode createMode = CreateMode.CREATE_AND_GO;
 
     private boolean syncCreate = false;
+
+    /**
+     * Maximum number of status reads during a synchronous create. The agent's retry count is
+     * raised to this value while polling, and restored once polling ends.
+     */
+    private int pollAttempts = DEFAULT_POLL_ATTEMPTS;
+
+    /**
+     * Milliseconds slept before each status read during a synchronous create.
+     */
+    private int pollInterval = POLLING_TIME;
 
     protected static final Logger LOGGER = LogHelper
             .getLogger(AbstractContainer.class.getPackage().getName());
@@ -107,19 +120,20 @@
         int retries = agent.getRetries();
         if (syncCreate) {
             try {
-                agent.setRetries(RETRY_COUNTER_FOR_POLLING);
+                agent.setRetries(Integer.valueOf(pollAttempts));
                 int tries = 0;
-                // Sleeps 500 ms before each read and stops at the first non-null status. At most 6
-                // reads, about 3 s of sleep in total, are made before "TimeOut" is thrown.
+                // Sleeps pollInterval ms before each read and stops at the first non-null status.
+                // At most pollAttempts reads are made before "TimeOut" is thrown; with the defaults
+                // that is 6 reads, 500 ms apart, about 3 s of sleep in total.
                 do {
-                    Thread.sleep(POLLING_TIME);
+                    Thread.sleep(pollInterval);
                     Integer ret = null;
                     ret = (Integer) MibTableUtilities.getInstanceVariable(agent, entry.getIndex(),
                             rowStatusName);
                     if (ret != null) {
                         break;
                     }
-                    if (tries >= POLLING_COUNT) {
+                    if (tries >= pollAttempts - 1) {
                         throw new RuntimeException("TimeOut");
                     }
                     tries++;
@@ -171,10 +185,40 @@
 
     /**
      * When true, create() blocks until the new row's status can be read back, or throws after the
-     * polling limit.
+     * polling limit set by setSyncCreatePolling.
      */
     public void setSyncCreate(boolean value) {
         syncCreate = value;
     }
 
+    /**
+     * Configures the polling of a synchronous create. It has no effect unless setSyncCreate(true)
+     * is also called. The defaults are 6 attempts and 500 ms.
+     *
+     * @param attempts
+     *            maximum number of status reads, at least 1; also used as the agent's retry
+     *            count while polling
+     * @param intervalMillis
+     *            milliseconds slept before each read, 0 or more
+     */
+    public void setSyncCreatePolling(int attempts, int intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: "
+                    + intervalMillis);
+        }
+        pollAttempts = attempts;
+        pollInterval = intervalMillis;
+    }
+
+    public int getSyncCreatePollAttempts() {
+        return pollAttempts;
+    }
+
+    public int getSyncCreatePollInterval() {
+        return pollInterval;
+    }
+
 }
